When a character card's actor has no photo, or the lookup or download fails, the card keeps the generic account icon. It then looks exactly like a card that is still loading, and a row of such cards is a line of identical icons.

Cards that end up without a photo should show the person's initials in a circle instead: first and last word, or one letter for a single-word name. The generic icon should remain while the search is running, and for titles with no usable letter or digit. A late result for an earlier name must never alter the current card.

The card has several ways to finish without a photo, and they all look the same. In onActorProviderSuccess a null actor, a null image object and a null medium URL each return early, and the comment there says the placeholder is left in place. The catch block prints the exception and leaves the placeholder too. A failed download sets the placeholder again explicitly. A failed lookup is only printed.

That placeholder is the drawable that updateUi sets before it asks for anything, ic_account_circle_white. So one picture carries two meanings: the answer is still on its way, and there is no answer. A viewer cannot tell them apart, and neighbouring cards without photos differ only by their title text.

What the card always has is the name. updateUi already trims it and converts it to upper case for the title, so the initials can come from that same string with no further request. Taking them from the title rather than from contentText also means the letters in the circle always match the letters printed on the card.

The shortest solution would be to make the initials the placeholder itself, set at the start of updateUi. I decide against it. Every card would flash initials before its photo arrives, and loading and missing would again look alike. It would also change what placeholderDrawable and getPlaceholderDrawable hand out, and both are public. I keep the icon for the waiting state and bring in the initials only once the outcome is known.

For drawing, I consider a Drawable subclass, but it needs its own bounds, alpha, colour filter and opacity handling for something that never changes after it is made. The card already has setImageCicle, which takes a bitmap and puts a rounded drawable into mainImageView. If I paint the letters on a plain square bitmap and pass it there, the initials get the same round shape as a photo through the same path. A square of 256 pixels in ARGB_8888 takes 262144 bytes, which is acceptable for a card that has no photo to hold.

The letters are white on a dark blue-grey fill, so they stay readable whether the card is focused or not. The text size is 0.4 of the side, 102.4 pixels, which should leave room for two wide capitals inside the circle. Centring horizontally is a matter of paint alignment. Vertically, drawText works from the baseline, so I shift it by half the sum of ascent and descent; drawing at the plain centre would make the letters sit too high.

The rule for initials is the first letter or digit of the first usable word, followed by that of the last usable word. Words are split on runs of whitespace, so a double space does no harm, and leading quotes or brackets inside a word are skipped. I step through code points rather than chars so that a letter outside the basic plane is not cut in half. A middle name is ignored, because each later word overwrites the second initial.

Take "Bryan Cranston" where the actor comes back with a null image. Today the title reads BRYAN CRANSTON, the method returns at the image check and the account icon stays for as long as the card shows that name. With the new behaviour the same check shows the fallback first, and the circle reads BC. For "  cher " the title is CHER in both cases, and the circle reads C where the icon stays today.

A title such as "..." has no letter or digit, so the initials come out empty. An empty coloured disc would be worse than the icon, so in that case the fallback sets placeholderDrawable, which is what the download failure does today. An empty title behaves the same way, since splitting it gives one empty word and the inner loop never runs.

Recycling is the part that needs the most care. The download callback compares its token with requestToken before touching anything, and the success listener in updateUi is described as token-matched too. The failure listener has no such check, which is harmless while it only prints. Once a failure changes the picture, an old lookup for one name could replace the photo of the next. So the printing stays unconditional, as it is today, and only the fallback is tied to the token still being current.

I put that check in the listener inside updateUi, because the token of the lookup is known there, and not in the public onActorProviderFailure, which receives only the throwable. The two catch blocks need no check of their own: they run synchronously within the call that raised the exception, so the card still belongs to that name.

The class itself implements the provider listener, so onActorProviderSuccess can be called from outside before any updateUi. With a null actor that is a quiet return today. mainImageView is null until the first updateUi, so the fallback returns at once in that state instead of failing. CharacterCardPresenter calls updateUi with the card title, and neither that signature nor the constructor changes.

Two things still have to be checked outside this class. The provider's callbacks must arrive on the main thread, since they now touch the image view; that is probably so, because the download callback already sets the image directly. The layout should also give the image a fixed size. If it wraps its content, the circle takes its size from the bitmap, though photos would then do the same. Several comments need to follow the behaviour as well, including the one on the static accessors, because the Glide callback no longer goes through the first two.

Tests should pin down the initials first: two words, one word, three words, repeated spaces, a leading quote, and a title with only punctuation. Then each end state should be covered: null actor, null image, null medium URL, failed download, failed lookup and an exception from the provider, all leading to initials. One more case matters most: bind the card to one name, rebind it to another, let the first lookup fail, and confirm that the second card's image is untouched while the failure is still printed.

@@ -3,12 +3,17 @@
  * a placeholder, makes a fresh request token and asks ActorProvider for that name. A success that
  * still matches the token reads the actor's medium image URL and loads it as a bitmap through
  * GlideManager; the bitmap is rounded only if no newer updateUi has replaced the token meanwhile.
+ * When the current lookup or download ends without a photo, the initials of the name are drawn in
+ * a circle instead, so the placeholder only stands for a search that is still running.
  * The focus listener swaps container and image backgrounds.
  */
 package com.zalvolio.tv.ui.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
      * downloads no longer match and are dropped.
      */
     private Object requestToken;
+    /**
+     * Side of the square bitmap the initials are drawn on, in pixels, and its fill colour.
+     */
+    private static final int INITIALS_SIZE = 256;
+    private static final int INITIALS_BACKGROUND = 0xFF455A64;
+    /**
+     * Initials of the title set by the last updateUi; empty if it has no letter or digit.
+     */
+    private String initials = "";
 
     public CharacterCardView(Context context) {
         super(context, null, R.style.BlueTheme_CharacterCardStyle);
@@ -60,17 +74,20 @@
 
     @Override
     public void onActorProviderSuccess(Actor actor) {
-        // A null actor, image object or medium URL returns early, leaving the placeholder in
-        // place.
+        // A null actor, image object or medium URL means there is no photo, so the fallback is
+        // shown and nothing is loaded.
         if (actor == null) {
+            showFallbackImage();
             return;
         }
         try {
             if (actor.getImage() == null) {
+                showFallbackImage();
                 return;
             }
             String imageUrl = actor.getImage().getMedium();
             if (imageUrl == null) {
+                showFallbackImage();
                 return;
             }
 
@@ -84,9 +101,8 @@
                     if (token != requestToken) {
                         return;
                     }
-                    // A failed download shows the placeholder from the last updateUi.
-                    getMainImageView(CharacterCardView.this)
-                            .setImageDrawable(getPlaceholderDrawable(CharacterCardView.this));
+                    // A failed download looks the same as an actor without a photo.
+                    showFallbackImage();
                 }
 
                 @Override
@@ -99,15 +115,16 @@
             });
         } catch (Exception e) {
             // An exception while reading the actor or starting the load is printed and the
-            // placeholder stays.
+            // fallback is shown.
             e.printStackTrace();
+            showFallbackImage();
         }
     }
 
     @Override
     public void onActorProviderFailure(Throwable throwable) {
-        // Failures are only printed and are not token-filtered, so failures from older lookups
-        // print too.
+        // Failures are printed without a token check, so failures from older lookups print too.
+        // The listener in updateUi shows the fallback if the failed lookup is still current.
         throwable.printStackTrace();
     }
 
@@ -118,11 +135,69 @@
         mainImageView.setImageDrawable(roundBitmap);
     }
 
+    /**
+     * Shows that the current name has no photo: its initials in a circle, or the placeholder if
+     * the name yields no initials. Does nothing before the first updateUi.
+     */
+    private void showFallbackImage() {
+        if (mainImageView == null) {
+            return;
+        }
+        if (initials.isEmpty()) {
+            mainImageView.setImageDrawable(placeholderDrawable);
+        } else {
+            setImageCicle(drawInitials());
+        }
+    }
+
+    private Bitmap drawInitials() {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        float center = INITIALS_SIZE / 2f;
+        // drawText positions the baseline, so it is shifted to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letter or digit of the first and of the last word that has one; a single such word
+     * gives one character, none gives an empty string.
+     */
+    private static String findInitials(String title) {
+        String first = "";
+        String last = "";
+        for (String word : title.split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(codePoint));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return first + last;
+    }
+
     public void updateUi(String contentText) {
         TextView titleView = findViewById(R.id.primary_text);
         mainImageView = findViewById(R.id.main_image);
         // contentText must be non-null because it is trimmed here, before the try block.
-        titleView.setText(contentText.trim().toUpperCase());
+        String title = contentText.trim().toUpperCase();
+        titleView.setText(title);
+        initials = findInitials(title);
         placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle_white);
         // Placeholder is set first so the previous actor's photo disappears at once.
         mainImageView.setImageDrawable(placeholderDrawable);
@@ -142,15 +217,21 @@
                 @Override
                 public void onActorProviderFailure(Throwable throwable) {
                     CharacterCardView.this.onActorProviderFailure(throwable);
+                    // An older lookup must not replace the image of the current name.
+                    if (token == requestToken) {
+                        showFallbackImage();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Static accessors let the anonymous Glide callback reach this card's fields.
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Static access to a card's image view, placeholder and rounding; of these the anonymous
+     * Glide callback uses only applyCircleImage.
      */
     public static ImageView getMainImageView(CharacterCardView characterCardView) {
         return characterCardView.mainImageView;
